The stroke page asks FontManager whether the typeface package can be used and then loads a Song font from the font folder. FontManager answers from the installed flag alone. It still says yes after the font files have been cleared from storage, after an unpack that left a file empty, and while a delete or re-download of the package is removing or rewriting those files. The page then reaches for a font that is not there or is broken. The answer should be yes only when the fonts can really be loaded.

Today `isEnabled()` returns `TypefaceDownloadHelper.isDownloaded(PACKAGE)` and nothing more. That flag records that the package was once installed. It says nothing about what lies in the font folder now. The stroke page gets the manager, returns early when `isEnabled()` is false, and otherwise builds `getFontDir() + targetName` for `kkdict_songa.ttf` or `kkdict_songb.ttf`. It trusts that this file exists.

Several situations break that trust while the flag stays true. The app's storage can be cleared, or the font folder emptied, without the helper's bookkeeping changing. An unpack that was cut off can leave a font file at zero length. A delete or a re-download of the package is not instant: it runs in the background, and the fact that a test sees `isPending(PACKAGE)` true right after `download(...)` shows this. While it runs, the files may already be gone or only partly written, yet the installed flag still holds.

What I want from `isEnabled()` is "the fonts can be loaded now." That means three things: the package is installed, no download or delete of it is pending, and every font file it brings is a real, non-empty file in the font folder.

The pending check already exists in this class as `isPending(name)`, so I reuse it rather than asking the helper twice. For the files, I list every name the package brings and test each one with `File.isFile()` and `length() > 0`. The list covers the main face, the three extension faces and the two Song faces. The class comment says all six come from this package, and an entry page that finds the main font missing is as broken as a stroke page without a Song face.

I build the list from the existing getters, so the file names stay defined in one place. The getters themselves keep returning bare names. Callers elsewhere prepend the folder to them, and the tests do the same, so they must not become full paths.

I leave the static questions (`isDisabled`, `isPending`, `isWaiting`, `isReady`, `checkStatus`) as they are. They take any package name and describe download state, not file presence. The new-word screen uses them to decide between offering a download or an upgrade. If they checked files, a missing file on a flagged install would change which prompt appears, and `isReady` on other package names has no file list to check against.

The fix belongs in the instance method, which is the one that answers for this package's fonts on disk. A file check in the stroke page alone would leave the entry pages, which probably rely on the same question, with the same gap.

Edge cases:
- A directory sitting where a font file should be fails `isFile()`, which is right.
- A file of zero bytes fails the length check.
- If the font folder does not exist at all, every `File` check is simply false, so `isEnabled()` returns false without any exception.
- When the package was never installed, the first test short-circuits, so no files are touched. The existing assertion that `isEnabled()` is false before download still holds.
- After a finished download, the tests already expect the main font to have non-zero length and the Song A file to exist. The new check matches what they require, so `isEnabled()` stays true there.

Two examples show the difference:
- The installed flag is true but `kkdict_songa.ttf` was cleared from the folder. The present code returns true and the stroke page points at a missing file. The new code finds `isFile()` false for that name and returns false, so the page takes its early-return path.
- A delete of the package has just started. `isDeleting(PACKAGE)` is true while `isDownloaded(PACKAGE)` may still be true. The present code says enabled; the new code returns false because `isPending(PACKAGE)` is true.

A test should cover these cases:
- After a successful download, `isEnabled()` is true.
- After removing or truncating one font file in the folder, `isEnabled()` becomes false, even though `isReady(PACKAGE)` stays true.
- While a download is still pending, `isEnabled()` is false.

The method's comment and the class comment should say plainly that the check now covers pending work and the files, not just the installed flag. I need one new import, `java.io.File`.

@@ -1,6 +1,8 @@
 package com.kk.dict.font;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.kk.dict.download.TypefaceDownloadHelper;
 import com.kk.dict.utils.AppConstants;
@@ -9,7 +11,8 @@
  * The fonts of the typeface package (typeface_kkdict) that TypefaceDownloadHelper unpacks into
  * the font folder: the main face and the faces of the CJK extension ranges used by the entry
  * pages, and the two Song faces served to the stroke page. The static questions tell the state of
- * a typeface package by name.
+ * a typeface package by name; isEnabled tells whether the fonts of this package can be loaded
+ * from the font folder right now.
  */
 public class FontManager {
     public static final String PACKAGE = "typeface_kkdict";
@@ -44,8 +47,24 @@
         return TypefaceDownloadHelper.isUpgradeAvailable(context, name);
     }
 
+    /**
+     * The fonts can be used: the package is installed, no download or delete of it is running,
+     * and every font file it brings lies non-empty in the font folder. The installed flag alone
+     * outlives files that were cleared from storage, and a running delete or re-download may
+     * have removed or only partly written them.
+     */
     public boolean isEnabled() {
-        return TypefaceDownloadHelper.isDownloaded(PACKAGE);
+        if (!TypefaceDownloadHelper.isDownloaded(PACKAGE) || isPending(PACKAGE)) {
+            return false;
+        }
+        String dir = getFontDir();
+        for (String name : getFontNames()) {
+            File file = new File(dir + name);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The font folder, ending in "/". */
@@ -76,4 +95,12 @@
     public String getSongBName() {
         return "kkdict_songb.ttf";
     }
+
+    /** The names of all font files the package brings, as they lie in the font folder. */
+    private String[] getFontNames() {
+        return new String[] {
+                getMainFontPath(), getExtAFontPath(), getExtB1FontPath(), getExtB2FontPath(),
+                getSongAName(), getSongBName()
+        };
+    }
 }
